The monochrome BMP writer cuts every pixel at a fixed half-brightness threshold. That is fine for line art, but anything shaded, such as a grey logo, a photo or an anti-aliased signature, collapses into flat black or flat white blobs, and the printed result loses all tone. We want an optional dithered conversion that keeps the impression of grey levels in the 1-bit output. The existing two-argument call must keep producing exactly the same files it produces today, so current screens are unaffected until they choose the dithered mode.

Today convertBitmap builds the headers and the two-entry palette, then walks the rows from the bottom up. For each pixel it calls bitmap.getPixel and sums the red, green and blue parts. The bit is set, meaning white, when that sum is at least 3 * 128, that is, when the average channel is at least 128. Each pixel is decided on its own, so any region of uniform grey maps to a single colour. A mid-grey of (128,128,128) sums to 384 and comes out entirely white. A darker grey of (100,100,100) sums to 300 and comes out entirely black. Tone is simply thrown away.

The standard remedy for a two-level device is error diffusion. Each pixel is quantised, and the difference between its level and the chosen level is pushed onto neighbours that are not yet decided. Floyd–Steinberg weights of 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below, are well understood and cheap. Diffusion has to run in image order, top to bottom and left to right, but the file is written bottom-up. So I cannot decide bits inside the existing write loop. I have to compute the levels for the whole image first, dither them in place, and then let the bottom-up loop only read the result.

That suggests the shape. A helper reads all pixels with one bitmap.getPixels call into an int array and replaces each entry with its red+green+blue sum. A second helper runs the diffusion over that array. The write loop then tests level[y * width + x] >= 3 * 128. Keeping the levels on the same 0..765 scale as today's sum means the non-dithered path performs literally the same comparison on the same value, so the existing output does not change by a single bit. The bulk getPixels read returns the same unpremultiplied colour ints as getPixel, and it also avoids a method call per pixel.

For the API I keep convertBitmap(Bitmap, String) exactly as callers use it. DialogService and PopupActivity both build a BitmapConvertor and presumably call the two-argument form. I turn it into a delegate to a new convertBitmap(Bitmap, String, boolean dither) with dither false. A boolean is cheaper than a field on the convertor, and it keeps the choice visible at each call site. I also update the javadoc so the threshold description states that it applies only without dither.

The diffusion loop quantises to 765 or 0, writes that back into the array, and spreads the signed error. Each neighbour write is guarded at the edges: x + 1 < width for the right and lower-right neighbours, x > 0 for the lower-left neighbour, and y + 1 < height for the whole lower row. Accumulated error can push a level below 0 or above 765. I leave that unclamped, as the classic algorithm does. The threshold still splits such values correctly, and every pixel that has been processed holds exactly 0 or 765, which the write loop reads unambiguously. Java integer division truncates toward zero, so negative errors lose a fraction the same way positive ones do, which is harmless.

Two worked examples, each one row of four pixels. Mid-grey (128,128,128) gives 384 everywhere, which today writes four white pixels. With dither, the first pixel becomes 765 with error -381 and the right neighbour gets -166, leaving 218, which is black. Its error of 218 adds 95 to the next, giving 479, which is white. That pixel's error of -286 subtracts 125 from the last, leaving 259, which is black. The result is white, black, white, black. Grey (100,100,100) gives 300 everywhere, which today writes all black. With dither the row becomes black, white (300+131=431), black (431-765 gives error -334, and 300-146=154), and black (300 plus 67 is 367). One white pixel in four is close to 300/765.

The cost is an int array of width*height, comparable to the bitmap's own ARGB storage. That is acceptable next to the ByteBuffer that already holds the whole file. The file layout, palette, padding, directory, file name and log line stay as they are.

A test should pin down that the two-argument call produces byte-identical output to the current threshold code on a mixed image. It should also check the four-pixel rows above for the dithered call, that a pure black or pure white image stays solid under dither, and that widths not divisible by 8 or 32 still pad correctly.

@@ -35,6 +35,16 @@
          */
         public void convertBitmap(Bitmap bitmap, String fileName)
         {
+            convertBitmap(bitmap, fileName, false);
+        }
+
+        /**
+         * Like convertBitmap(Bitmap, String), but with dither set the grey levels are spread by
+         * Floyd-Steinberg error diffusion, so shaded areas come out as a dot pattern instead of
+         * solid black or white. Without dither every pixel is cut at half, as above.
+         */
+        public void convertBitmap(Bitmap bitmap, String fileName, boolean dither)
+        {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int rowBytes = (width + 31) / 32 * 4;
@@ -46,11 +56,14 @@
             bmp.putInt(0).putInt(rowBytes * height).putInt(2835).putInt(2835).putInt(2).putInt(0);
             bmp.putInt(0x00000000).putInt(0x00FFFFFF);
 
+            int[] level = readLevels(bitmap, width, height);
+            if (dither)
+                diffuse(level, width, height);
+
             for (int y = height - 1; y >= 0; y--) {
                 byte[] row = new byte[rowBytes];
                 for (int x = 0; x < width; x++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) >= 3 * 128)
+                    if (level[y * width + x] >= 3 * 128)
                         row[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
                 bmp.put(row);
@@ -68,5 +81,45 @@
             }
             Log.i("DaouVP.Wharf", "convertBitmap:" + fileName + ".bmp");
         }
+
+        /**
+         * Reads every pixel once and returns red + green + blue per pixel (0..765), row by row.
+         */
+        private static int[] readLevels(Bitmap bitmap, int width, int height)
+        {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                pixels[i] = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+            }
+            return pixels;
+        }
+
+        /**
+         * Floyd-Steinberg in image order: each level becomes 0 or 3 * 255 and its error is
+         * pushed 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right.
+         */
+        private static void diffuse(int[] level, int width, int height)
+        {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    int old = level[i];
+                    int quant = old >= 3 * 128 ? 3 * 255 : 0;
+                    level[i] = quant;
+                    int err = old - quant;
+                    if (x + 1 < width)
+                        level[i + 1] += err * 7 / 16;
+                    if (y + 1 < height) {
+                        if (x > 0)
+                            level[i + width - 1] += err * 3 / 16;
+                        level[i + width] += err * 5 / 16;
+                        if (x + 1 < width)
+                            level[i + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
     }
 }
